The more-menu popup only works if the caller uses it in one fixed order: `show` first, then `setItems`. If the entries are handed over before the popup is shown, it crashes because the grid does not exist yet. Showing the same popup a second time throws the old layout away and comes up with an empty grid.

The popup should keep its entries once given, whichever order the calls come in, and show them again on later opens. A second `show` while it is already open should do nothing. Callers should also be able to close it (`dismiss`) and ask whether it is open (`isShowing`).

Today `show` does everything at once. It inflates `dialog_event_home_more`, calls `bindViews`, builds a new `PopupWindow` at full size, sets the background, outside-touch and focus, and drops it below the anchor. `setItems` then builds an `EventMoreAdapter`, sets a three-column `GridLayoutManager` and attaches the adapter to `recyclerView`.

Nothing stores the entries. They exist only inside the adapter attached to whichever `recyclerView` was current at the time. That one design choice causes both ordering problems.

The first problem is calling `setItems` before `show`. `recyclerView` is still null then, because only `bindViews` assigns it, and `recyclerView.setLayoutManager` throws.

The second problem is calling `show` again on the same instance. `show` inflates a fresh root view and overwrites `recyclerView`, `popupWindow` and the other view fields. The new grid has no adapter, so the popup opens empty unless the caller remembers to call `setItems` again. A third case comes from the same code: a second `show` while the first window is still open. It creates another window and orphans the first one, which is then no longer reachable through `popupWindow` and cannot be closed by the close icons.

In the program the fragment creates a new `MoreMenuPopup` for each use, calls `show` on a view from its root and then `setItems(data.getRows(), sportTitle)`. Whatever I do must leave that exact sequence producing the same popup with the same entries.

My approach is to make the instance own its state. Two new fields, `items` and `module`, hold what `setItems` receives. The actual binding moves into a private `bindItems`, which builds the adapter exactly as today and wires the click listener to close the popup. `setItems` stores the arguments and calls `bindItems` only when `recyclerView` already exists.

`show` is split in two. A private `createPopup` does the inflation, view binding and window setup. If entries were stored beforehand, it binds them right after `bindViews`. `show` itself calls `createPopup` only while `popupWindow` is null, returns early if the window is already showing, and otherwise calls `showAsDropDown(view)`.

Because the window is built once, a dismissed popup keeps its layout and adapter. Reopening it shows the same entries without another `setItems`.

I considered a simpler alternative: keep rebuilding on every `show` and just rebind the stored entries each time. It would fix the empty grid, but it still orphans an open window when `show` runs twice. It also redoes the title setup, close-button wiring and window configuration for no gain, since nothing in that setup depends on the anchor. Reusing one window is the change that fits a popup whose content does not change between openings.

The three-column `GridLayoutManager` moves into `bindViews`. It is a property of the layout, not of the entries, and with a reused layout it only needs setting once. Once the layout exists, `setItems` still builds a new adapter on every call, so a later `setItems` still replaces the grid contents as it does today.

One edge case is `setItems` with a null list. Today that null goes straight to `EventMoreAdapter`. I keep that: when `recyclerView` exists, `bindItems` runs unconditionally and passes the null through. The only conditional binding is in `createPopup`, where a null `items` simply means nothing was handed over yet. In that case binding is skipped rather than handing the adapter a null list that the caller never asked for.

The three close paths (title-bar icon, close button, item click) currently each call `popupWindow.dismiss()`, two of them behind a null check. I route all three through a new public `dismiss`. It checks that the window exists and is showing. Next to it I add a public `isShowing` that reports the window's state, false before the first `show`.

The comment in `bindViews` about the null guard becomes a note that `dismiss` performs the check. The header comment, which currently says `show` must come first and that every `show` builds a fresh window, is now false and gets rewritten. The comment before `showAsDropDown` moves with that call into the new `show`.

Example, caller order `show` then `setItems(rows, sportTitle)`:
- Today: the window is built and shown, then the grid gets the adapter.
- After the change: `createPopup` finds `items` null and skips binding, the window is shown, then `setItems` stores `rows` and `sportTitle`, sees `recyclerView` set and binds. The visible result is the same.

Reverse order, `setItems(rows, "x")` then `show(anchor)`:
- Today: a NullPointerException at `setLayoutManager`.
- After the change: the arguments are stored, the `recyclerView` check fails and binding waits. `show` then builds the layout, binds `rows` with module `"x"`, and drops the popup below `anchor`.

Show, close, show again on one instance:
- Today: the second popup has an empty grid.
- After the change: the same window reappears with the same grid.

A test should pin down five things:
- `setItems` before `show` no longer throws, and the grid holds the entries once shown.
- A second `show` after a dismiss shows the same entries without a new `setItems`.
- A second `show` while open leaves exactly one window, and `isShowing` stays true.
- `dismiss` before any `show` is a no-op, and `isShowing` returns false.
- Clicking an item, the close icon or the close button leaves `isShowing` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup of navigation entries in a three-column grid, dropped below an anchor
- * view. show inflates the layout, binds the views and creates the PopupWindow. setItems uses the
- * recyclerView and popupWindow that show assigns, so show must be called first. Each call to show
- * builds a fresh layout and window, replacing the previous references. The title-bar close icon,
- * the separate close button and a grid item click each dismiss the popup.
+ * view. The layout and PopupWindow are built on the first call to show and reused afterwards, so
+ * the entries survive a dismiss and a later show; a show while the popup is open does nothing.
+ * setItems may be called before or after show: entries given before show are kept and bound when
+ * the layout is built. The title-bar close icon, the separate close button, a grid item click and
+ * dismiss each close the popup, and isShowing reports whether it is open.
  */
 package com.tornetec.event.utils.dialog;
 
@@ -37,6 +38,10 @@
     EventMoreAdapter adapter;
     PopupWindow popupWindow;
 
+    // The last entries and module handed to setItems, kept so show can bind them later.
+    private List<NavigationBean> items;
+    private String module;
+
     public MoreMenuPopup(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +54,7 @@
         appBar = rootView.findViewById(R.id.appBar);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         closeButton = rootView.findViewById(R.id.ivClose);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
         //设置标题栏中的内容。
         titleView.setText("赛事");
@@ -56,35 +62,47 @@
         backButton.setVisibility(View.GONE);
 
         rightButton.setImageResource(R.drawable.ic_login_close);
-        // The null guard covers popupWindow, which show assigns only after these views are bound.
-        rightButton.setOnClickListener(v -> {
-            if (popupWindow != null)
-                popupWindow.dismiss();
-        });
+        // dismiss checks popupWindow, which is assigned only after these views are bound.
+        rightButton.setOnClickListener(v -> dismiss());
 
-        closeButton.setOnClickListener(v -> {
-            if (popupWindow != null)
-                popupWindow.dismiss();
-        });
+        closeButton.setOnClickListener(v -> dismiss());
 
     }
 
 
     public void setItems(List<NavigationBean> items, String module) {
+        // The entries are kept so that show can bind them if the layout does not exist yet.
+        this.items = items;
+        this.module = module;
+        if (recyclerView != null)
+            bindItems();
+    }
+
+    private void bindItems() {
         // Each call builds a new adapter; module is passed through to EventMoreAdapter unchanged.
         adapter = new EventMoreAdapter(activity, items, R.layout.dialog_event_home_more_item, module);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
         // This listener only dismisses the popup; it does not use the position or extra it
         // receives.
-        adapter.setOnItemClickListener((position, extra) -> {
-            popupWindow.dismiss();
-        });
+        adapter.setOnItemClickListener((position, extra) -> dismiss());
     }
 
     public void show(View view) {
+        // The popup is built once; later calls reuse it, and a call while it is open does nothing.
+        if (popupWindow == null)
+            createPopup();
+        if (popupWindow.isShowing())
+            return;
+        // showAsDropDown places the popup's top edge just below the anchor view.
+        popupWindow.showAsDropDown(view);
+    }
+
+    private void createPopup() {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_event_home_more, null, false);
         bindViews(rootView);
+        // Entries handed to setItems before the first show are bound now.
+        if (items != null)
+            bindItems();
 
         popupWindow = new PopupWindow(rootView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);//第二个参数是菜单再宽度。第三个是是高度
 
@@ -96,9 +114,15 @@
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // showAsDropDown places the popup's top edge just below the anchor view.
-        popupWindow.showAsDropDown(view);
+    }
 
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 }
